An event today is only a bare alias string, and the known aliases form a flat list of constants. Code that needs to know what sort of operation an event concerns (the user's account, a request, or a cargo's registration, delivery, redirection or suspension) has to compare against individual aliases and keep its own list of them. Please let callers ask for the sort of operation from an alias. A missing or unrecognised alias should get a definite "unknown" answer rather than a failure. What an event contains when it is sent or stored, and how events compare, must stay as they are.

The class wraps one string, and its header says that it collects the alias values known to the app as constants. Knowing the values is as far as it goes. Nothing here says that CIS_REGISTRATION_ALIAS, CIS_RECOVER_PASS_ALIAS, CIS_UPDATE_ALIAS and CIS_AUTH_ALIAS belong together, although all four concern the user's account. That relationship lives only in the names, where the compiler cannot use it.

The consequence is that a question such as "is this a redirection?" can only be answered by testing an alias against several constants. Each place that asks would need its own list, and a newly declared alias would have to reach all of them. The class that owns the constants is the natural owner of the grouping, so I want a single classification beside them.

I model the answer as a nested enum, Kind, with ACCOUNT, REQUEST, CARGO_REGISTRATION, CARGO_DELIVERY, CARGO_REDIRECTION, CARGO_SUSPENSION and UNKNOWN. A boolean per group would also work, but it would allow several answers at once and give no single value to branch on. The suspension kind holds both suspending and cancelling a suspension, because they act on the same thing. Code that must tell them apart still has the alias. Changing the recipient goes with redirection, since its constant already carries the redirection prefix.

The obvious shape would be a getKind() method on the event, and I decide against it. Events travel inside request objects: CargoUpdateRequestParam has an apiEvent property of this type marked with JsonProperty. A bean-style getter would probably be picked up by the JSON mapper and sent as an extra field. A stored field would be worse, because it would also alter the Java serialized form and could drift from the alias after setAlias. A static Kind.of(String) avoids both, as it takes the alias and derives the answer each time. It also leaves the event's own methods and its single field alone, so equals and hashCode keep depending on the alias only.

Inside Kind.of I use a switch over the existing constants rather than a static map. They are compile-time constants, so they are legal case labels, and the compiler rejects two labels with the same value. A map would need building at class load and would silently let a later entry overwrite an earlier one. The switch does not force a newly declared alias to be classified, though, so I put a short reminder next to the first constant.

Null needs explicit care. The no-argument constructor does nothing, so getAlias returns null until setAlias is called, and a switch on a null string throws a NullPointerException. Several screens create an empty event first and fill in the alias afterwards, so this state really occurs. Kind.of therefore checks for null first and returns UNKNOWN. The constructor gets a comment saying so, because that is where the null comes from.

Take "CISAuth" as an example. Under the present lines, the only way to learn that it is an account event is to compare it with CIS_AUTH_ALIAS and its neighbours by hand. Under the new ones, Kind.of("CISAuth") gives ACCOUNT. Many callers write the alias as a literal instead of using the constant, and that makes no difference, since a string switch matches by content. "cisauth" gives UNKNOWN, because the match is exact in case, just as the alias comparison in equals probably is. Returning UNKNOWN instead of throwing suits an alias this version of the app does not know, where the caller can still carry on.

The alias is mutable, which leaves one trap. A caller that reads the kind, then calls setAlias, still holds the old answer. The comment on setAlias already warns about hash-based collections for the same underlying reason, so the remark about an earlier kind belongs there. The header gains a sentence too, since it describes what the file offers and would otherwise leave out half of it.

A test should go through every declared constant and pin its kind, which also catches an alias added without a case. It should cover null, the empty string and a wrongly cased alias, all expected to be UNKNOWN. A further check should serialize an event to JSON with the mapper the app uses and confirm that the alias is still the only property, because that is what the choice of a static lookup is meant to protect. Existing callers need no change: both constructors, the accessors and the constants keep their signatures and values.

@@ -2,7 +2,7 @@
  * Wraps a single event alias string and collects the alias values known to the app as string
  * constants. Instances compare and hash by alias alone, so two objects built from the same
  * constant are equal and interchangeable as set elements or map keys. The no-argument constructor
- * leaves the alias null until it is set.
+ * leaves the alias null until it is set. Kind groups the aliases by the operation they concern.
  */
 package ru.qualalio.android.data.models;
 
@@ -10,6 +10,7 @@
 import java.util.Objects;
 
 public class APIEvents implements Serializable {
+    // Each alias declared here also needs a case in Kind.of, otherwise its kind is UNKNOWN.
     public static final String CIS_REGISTRATION_ALIAS = "CISRegistration";
     public static final String CIS_RECOVER_PASS_ALIAS = "CISPasswordRecover";
     public static final String CIS_UPDATE_ALIAS = "CISUpdate";
@@ -39,6 +40,9 @@
 
     private String alias;
 
+    /**
+     * The alias is null until setAlias is called, and Kind.of gives UNKNOWN for it until then.
+     */
     public APIEvents() {
     }
 
@@ -52,7 +56,7 @@
 
     /**
      * Changing the alias changes hashCode, so an instance should not be mutated while it sits in a
-     * hash-based collection.
+     * hash-based collection. A kind obtained earlier from Kind.of does not follow the change.
      */
     public void setAlias(String alias) {
         this.alias = alias;
@@ -76,4 +80,54 @@
     public int hashCode() {
         return Objects.hash(alias);
     }
+
+    /**
+     * The sort of operation an alias concerns. It is derived from the alias on request and never
+     * stored in the event, so the event's serialized content remains the alias alone.
+     */
+    public enum Kind {
+        ACCOUNT,
+        REQUEST,
+        CARGO_REGISTRATION,
+        CARGO_DELIVERY,
+        CARGO_REDIRECTION,
+        CARGO_SUSPENSION,
+        UNKNOWN;
+
+        /**
+         * Returns UNKNOWN for null and for any alias that is not one of the constants of
+         * APIEvents. The match is exact, including case.
+         */
+        public static Kind of(String alias) {
+            if (alias == null)
+                return UNKNOWN;
+            switch (alias) {
+                case CIS_REGISTRATION_ALIAS:
+                case CIS_RECOVER_PASS_ALIAS:
+                case CIS_UPDATE_ALIAS:
+                case CIS_AUTH_ALIAS:
+                case CIS_EMAIL_CONFIRM:
+                    return ACCOUNT;
+                case REQUEST_EXTEND_ALIAS:
+                case POA_FOR_DRIVER:
+                    return REQUEST;
+                case CARGO_ONLINE_REG_ALIAS:
+                    return CARGO_REGISTRATION;
+                case CARGO_DELIVERY_INSIDE_BRANCH:
+                case CARGO_DELIVERY_BETWEEN_BRANCH:
+                    return CARGO_DELIVERY;
+                case CARGO_REDIRECTION_CHANGE_RECIPIENT:
+                case CARGO_REDIRECTION_INSIDE_BRANCH:
+                case CARGO_REDIRECTION_BETWEEN_BRANCH:
+                case CARGO_REDIRECTION_INSIDE_BRANCH_WITH_DELIVERY:
+                case CARGO_REDIRECTION_BETWEEN_BRANCH_WITH_DELIVERY:
+                    return CARGO_REDIRECTION;
+                case CARGO_SUSPEND:
+                case CANCEL_CARGO_SUSPEND:
+                    return CARGO_SUSPENSION;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 }
